The price of a product is held as three loose pieces: the amount in micros, the currency code and the display string. Anyone who fills in, copies or replaces a price has to make three separate setter calls and keep them in step, and there is no way to hand a whole price from one entity to another. The price should be readable and replaceable as one value, with each part still readable on its own. The existing per-part getters and setters must keep working exactly as they do, including the logged text.

The entity is a mutable bag of eight fields, each with a getter and setter that read or write it directly. Three of those fields, mPriceAmountMicros, mPriceCurrencyCode and mFormattedPrice, describe one thing: the price. They are declared, set and printed one by one, though nothing else in the class ties them together. Two comments try to cover that gap. One explains the boxed Long. The other warns that the formatted string can disagree with the amount and currency.

The awkwardness is practical. A price is one piece of product data, and the class treats it as two unrelated strings and a number. Code that fills an entity from a billing result has to call three setters. Code that moves a price from one entity to another has to call three getters and then three setters. If it misses one, the entity quietly carries a mixed price, for example a new amount with an old formatted string. Nothing in the class makes "set the price" a single step.

I want to keep the price as one value: a small immutable nested type, Price, holding the amount in micros, the currency code and the formatted string. The entity then has one field, mPrice, instead of three. The existing accessors become thin views over it. getPriceAmountMicros returns mPrice.getAmountMicros(). setPriceAmountMicros builds a new Price from the given amount and the other two current parts, and the currency and formatted setters work the same way. A new getPrice returns the whole value and setPrice replaces it in one call. So the three places that each stored a separate field collapse into one stored value, and the per-part accessors share one pattern.

I considered a mutable holder instead, where the entity keeps a Price and the setters write into it. That would make getPrice hand out a live reference, and a later setPriceCurrencyCode on the entity would silently change a Price some other code had already taken. An immutable value that is swapped whenever any part changes avoids that, and the cost is one small allocation per setter call. I also considered a single setter taking three arguments, without a type. That removes the three-call dance when writing, but there is still no way to read or copy a price as a unit. That is half of what is wanted.

Null handling has to stay as it is. Today every price field starts null and each setter accepts null. To keep mPrice itself from ever being null, the entity starts with Price.EMPTY, whose three parts are null, so an untouched entity still reports null from all three getters. Passing null to a per-part setter stores null in that part of the new Price, exactly as before. For setPrice I treat null as Price.EMPTY, so setPrice(null) clears all three parts, the same as passing null to each setter. That keeps the "never null" promise on getPrice without throwing on an input the rest of the class accepts freely.

The boxed Long stays boxed. The amount moves into Price as a Long, so an unset amount still reads as null and still throws NullPointerException if someone unboxes it without a check. The comment that explained this moves with the field. The warning about the formatted string also moves onto Price. Nothing derives the string from the amount and currency, so a Price built inconsistently can still disagree with itself. The change makes inconsistency harder to produce by accident, but it does not make it impossible, and the comment should say that plainly. The header comment says every field stays null until its setter runs. That is no longer literally true, because mPrice is never null, so I reword it to talk about values rather than fields.

toString must print exactly what it prints today, because the per-field labels are what anyone grepping logs relies on. I keep the labels mPriceAmountMicros, mPriceCurrencyCode and mFormattedPrice and the same quoting, and only change where the values come from. Take an entity with setPriceAmountMicros(1990000L), setPriceCurrencyCode("USD") and setFormattedPrice("$1.99"). Today the tail of its toString reads ", mPriceAmountMicros=1990000, mPriceCurrencyCode='USD', mFormattedPrice='$1.99'}", and it reads the same afterwards. For an entity where nothing was set, both versions print mPriceAmountMicros=null, mPriceCurrencyCode='null' and mFormattedPrice='null'.

For callers, the per-part methods keep their names, parameter types and return types. The SDK bridge takes the first entity from the list it receives and puts getPriceCurrencyCode() into its JSON under "current". It still gets the same string, or null, as before. The listener interface only passes lists of entities around, so it is untouched. The new surface is getPrice, setPrice and the public Price type with its three-argument constructor and getters.

As a second example, consider setPrice(new Price(1990000L, "USD", "$1.99")). Afterwards getPriceAmountMicros() returns 1990000, getPriceCurrencyCode() returns "USD" and getFormattedPrice() returns "$1.99", which used to take three calls. If code then keeps p = getPrice() and calls setPriceCurrencyCode("EUR"), the entity reports "EUR". The held p still reports "USD" alongside "$1.99", because p is a snapshot. Copying a price between entities becomes b.setPrice(a.getPrice()).

A test should pin down several things. A fresh entity returns null from all three price getters, and getPrice is non-null. Each per-part setter changes only its own part and leaves the other two alone. setPrice fills all three parts and setPrice(null) clears them. A Price taken before a per-part setter call is not altered by it. toString gives the same text as before for a fully set and a fully unset entity, including the SkuDetailsEntity label.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one product as delivered to IProductSkuDetailsListener: text fields,
  * product id and type, and price data. It is a plain mutable holder with no validation. Every
- * field stays null until its setter runs, and setters accept any value, including null.
+ * value stays null until its setter runs, and setters accept any value, including null.
  */
 package com.jalnovel.android.google.ext.model;
 
@@ -16,16 +16,9 @@
     private String mTitle;
     private String mName;
     /**
-     * A boxed Long rather than a long, so an unset price reads as null, and unboxing it without a
-     * check throws NullPointerException.
+     * Never null: an entity with no price set holds Price.EMPTY, whose parts all read as null.
      */
-    private Long mPriceAmountMicros;
-    private String mPriceCurrencyCode;
-    /**
-     * Stored separately from the amount and the currency code; nothing here derives it from them,
-     * so the three can disagree if they are set inconsistently.
-     */
-    private String mFormattedPrice;
+    private Price mPrice = Price.EMPTY;
 
     public String getDescription() {
         return mDescription;
@@ -68,27 +61,42 @@
     }
 
     public Long getPriceAmountMicros() {
-        return mPriceAmountMicros;
+        return mPrice.getAmountMicros();
     }
 
     public void setPriceAmountMicros(Long priceAmountMicros) {
-        this.mPriceAmountMicros = priceAmountMicros;
+        this.mPrice = new Price(priceAmountMicros, mPrice.getCurrencyCode(), mPrice.getFormattedPrice());
     }
 
     public String getPriceCurrencyCode() {
-        return mPriceCurrencyCode;
+        return mPrice.getCurrencyCode();
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
-        this.mPriceCurrencyCode = priceCurrencyCode;
+        this.mPrice = new Price(mPrice.getAmountMicros(), priceCurrencyCode, mPrice.getFormattedPrice());
     }
 
     public String getFormattedPrice() {
-        return mFormattedPrice;
+        return mPrice.getFormattedPrice();
     }
 
     public void setFormattedPrice(String formattedPrice) {
-        this.mFormattedPrice = formattedPrice;
+        this.mPrice = new Price(mPrice.getAmountMicros(), mPrice.getCurrencyCode(), formattedPrice);
+    }
+
+    /**
+     * Returns the whole price as one value; never null.
+     */
+    public Price getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Replaces all three price parts at once. Null clears them, like passing null to each of the
+     * individual price setters.
+     */
+    public void setPrice(Price price) {
+        this.mPrice = price == null ? Price.EMPTY : price;
     }
 
     @Override
@@ -101,9 +109,46 @@
                 ", mProductType='" + mProductType + '\'' +
                 ", mTitle='" + mTitle + '\'' +
                 ", mName='" + mName + '\'' +
-                ", mPriceAmountMicros=" + mPriceAmountMicros +
-                ", mPriceCurrencyCode='" + mPriceCurrencyCode + '\'' +
-                ", mFormattedPrice='" + mFormattedPrice + '\'' +
+                ", mPriceAmountMicros=" + mPrice.getAmountMicros() +
+                ", mPriceCurrencyCode='" + mPrice.getCurrencyCode() + '\'' +
+                ", mFormattedPrice='" + mPrice.getFormattedPrice() + '\'' +
                 '}';
     }
+
+    /**
+     * The price of a product: the amount in micros, the currency code and the display string.
+     * Instances are immutable; the entity swaps in a new one whenever any part changes, so a price
+     * read through getPrice() is a snapshot that later setter calls do not alter. Nothing derives
+     * the display string from the amount and the currency code, so the three can disagree if they
+     * are given inconsistently.
+     */
+    public static final class Price {
+        static final Price EMPTY = new Price(null, null, null);
+
+        /**
+         * A boxed Long rather than a long, so an unset amount reads as null, and unboxing it
+         * without a check throws NullPointerException.
+         */
+        private final Long mAmountMicros;
+        private final String mCurrencyCode;
+        private final String mFormattedPrice;
+
+        public Price(Long amountMicros, String currencyCode, String formattedPrice) {
+            this.mAmountMicros = amountMicros;
+            this.mCurrencyCode = currencyCode;
+            this.mFormattedPrice = formattedPrice;
+        }
+
+        public Long getAmountMicros() {
+            return mAmountMicros;
+        }
+
+        public String getCurrencyCode() {
+            return mCurrencyCode;
+        }
+
+        public String getFormattedPrice() {
+            return mFormattedPrice;
+        }
+    }
 }
